The task screen already shows a due date without a time when the task has no time of day. The HTML text for mailing tasks ignores this. Every deadline is printed with "at" and a clock time, even when the user never set one. Its colour is also decided by that arbitrary stored instant, so a date-only task due today can turn red in the morning. Date-only deadlines in the mail text should appear without a time. They should count as overdue only once their day has ended, and be highlighted as near while that day is today or tomorrow.

Today getHTMLStringForTask writes the due-date line by calling formTaskDateText with withTime hard-wired to true. It then colours that line by comparing the raw deadline instant with now, and by passing the same instant to isDateBetweenNowAndTomorrowEnd. Neither step looks at whether the task has a time of day. Elsewhere in the program the task screen formats the deadline as formTaskDateText(deadlineDate, task.isWithTime(), context). CMTask therefore probably exposes isWithTime() as a boolean, and a deadline can deliberately carry no meaningful time. The mail text is the odd one out.

This causes two problems. First, the text shows a clock time the user never chose, because formTaskDateText appends the at string and a "kk:mm" time whenever withTime is true. Second, the colour is wrong during the deadline day itself. Suppose a date-only deadline is stored at the start of Monday and it is now Monday 10:00. The check task.getDeadlineDate() - nowLong < 0 is already true, so the line is red and reads as the today string, the at string and "24:00". A task due today is presented as overdue.

The first half of the fix is one argument. I pass task.isWithTime() instead of true to formTaskDateText, which already knows how to leave the time off. Only the due-date line changes for date-only tasks. Timed tasks keep exactly today's text.

The colouring needs real thought. I considered feeding the end of the deadline's day into the existing comparisons. The overdue test would work with that. The near test would not, because isDateBetweenNowAndTomorrowEnd builds its upper bound with the current milliseconds left in place. If the day end is 23:59:59.999 tomorrow and the bound is 23:59:59.500 tomorrow, the test fails, and a task due tomorrow would flicker between blue and black depending on the millisecond. I also decided against changing isDateBetweenNowAndTomorrowEnd itself. It is public, its documented behaviour keeps the milliseconds, and the timed path depends on it unchanged.

So for date-only deadlines I compute two flags directly. A private helper, getDayEnd, takes an instant and returns 23:59:59.999 of its calendar day in the default time zone. The deadline is overdue when its day end is before nowLong. It is near when its day end is at or before the day end of tomorrow, where tomorrow is nowLong moved one DAY_OF_YEAR forward. Both values are day ends built the same way, so the millisecond mismatch disappears. For timed tasks the two flags are exactly the old expressions: task.getDeadlineDate() - nowLong < 0 and isDateBetweenNowAndTomorrowEnd(task.getDeadlineDate()). The red, blue and black branches then test the flags in the same order as before, so a past deadline is still red before the near test is reached. Done tasks keep the grey branch, which never looks at the flags.

Here is how the cases come out when now is Monday 10:00. A date-only deadline on Monday has a day end of Monday 23:59:59.999. That is not before now but is before Tuesday's day end, so the line is blue and reads as just the today string. Before the change it was red with "24:00". A date-only Tuesday deadline is blue with the tomorrow string and no time. A date-only Wednesday deadline is black. A date-only Sunday deadline is red. A timed deadline at Monday 09:00 stays red with "at 09:00", as today.

Some edge cases need care. Adding a day with DAY_OF_YEAR rolls correctly over month and year ends. Setting HOUR_OF_DAY to 23 gives the last hour of the local day even on a daylight-saving change. The -1 sentinel never reaches getDayEnd, because the whole block sits inside the getDeadlineDate() != -1 check. The doc comment on getHTMLStringForTask describes the colouring rules, so it must also state how date-only deadlines are worded and coloured. The existing comment about the overdue check running first stays true and stays in place.

A test should fix the clock at a mid-morning time. It should check that a date-only task due that day gets the blue colour and no at string, while a timed task an hour in the past still gets red. It should check that a date-only task due the previous day is red and one due two days ahead is black. It should also check that a date-only task due tomorrow is blue regardless of the current millisecond.

@@ -261,7 +261,9 @@
      * Builds one task's HTML block. Throughout, -1 in a date field means the date is absent. A
      * done task is greyed on every line. An open task's deadline line is red when past, blue when
      * due before the end of tomorrow, and black otherwise. For example, an open task whose
-     * deadline passed an hour ago gets a red due-date line.
+     * deadline passed an hour ago gets a red due-date line. A deadline of a task without a time of
+     * day is printed without the time and lasts until the end of its calendar day, so it is red
+     * only from the next day and blue while that day is today or tomorrow.
      */
     public static String getHTMLStringForTask(Activity context, CMTask task, boolean isShowPerson, boolean isShowProject, boolean isShowBoss) {
 
@@ -284,11 +286,27 @@
                 if (task.getDoneDate() == -1) {
                     GregorianCalendar now = new GregorianCalendar();
                     long nowLong = now.getTimeInMillis();
+                    boolean isOverdue;
+                    boolean isNear;
+                    if (task.isWithTime()) {
+                        isOverdue = task.getDeadlineDate() - nowLong < 0;
+                        isNear = isDateBetweenNowAndTomorrowEnd(task.getDeadlineDate());
+                    } else {
+                        // A deadline without a time lasts until the end of its calendar day, so it
+                        // is overdue only from the next day and near while that day is today or
+                        // tomorrow. Both sides are day ends, so the milliseconds always match.
+                        long deadlineDayEnd = getDayEnd(task.getDeadlineDate());
+                        GregorianCalendar tomorrow = new GregorianCalendar();
+                        tomorrow.setTimeInMillis(nowLong);
+                        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+                        isOverdue = deadlineDayEnd < nowLong;
+                        isNear = deadlineDayEnd <= getDayEnd(tomorrow.getTimeInMillis());
+                    }
                     // The overdue check runs before the near-deadline check, so a past deadline is
                     // red even though it is also before tomorrow's end.
-                    if (task.getDeadlineDate() - nowLong < 0) {
+                    if (isOverdue) {
                         result += "<FONT color='#E23A3F'>";
-                    } else if (isDateBetweenNowAndTomorrowEnd(task.getDeadlineDate())) {
+                    } else if (isNear) {
                         result += "<FONT color='#27AAFF'>";
                     } else {
                         result += "<FONT color='#000000'>";
@@ -296,7 +314,7 @@
                 } else {
                     result += "<FONT color='#AAAAAA'>";
                 }
-                result += context.getString(R.string.due_date) + ": " + formTaskDateText(task.getDeadlineDate(), true, context);
+                result += context.getString(R.string.due_date) + ": " + formTaskDateText(task.getDeadlineDate(), task.isWithTime(), context);
                 result += "</FONT><br/>";
             }
 
@@ -345,6 +363,20 @@
         dayTomorrowEnd.add(Calendar.DAY_OF_YEAR, 1);
         long dayTomorrowEndLong = dayTomorrowEnd.getTimeInMillis();
         return dateLong >= nowLong && dateLong <= dayTomorrowEndLong;
+    }
+
+    /**
+     * Returns 23:59:59.999 of the calendar day that contains the given instant, in the default
+     * time zone.
+     */
+    private static long getDayEnd(long dateLong) {
+        GregorianCalendar dayEnd = new GregorianCalendar();
+        dayEnd.setTimeInMillis(dateLong);
+        dayEnd.set(Calendar.MILLISECOND, 999);
+        dayEnd.set(Calendar.SECOND, 59);
+        dayEnd.set(Calendar.MINUTE, 59);
+        dayEnd.set(Calendar.HOUR_OF_DAY, 23);
+        return dayEnd.getTimeInMillis();
     }
 
     /**
